The shared globals class declares nearly every field on its own line, repeating `public static Boolean` or `public static String` over and over. This happens even where neighbouring fields clearly belong together: the ad flags, the ad and key strings, screen pixel sizes, card sizes, the bronze thresholds, the pick codes, and the learning-feed type and card status codes. It makes the class long to scan. It also lets comments land on the wrong line: the note about mutable type codes documents `TYPE_FLASHCARD` but not `TYPE_QUESTION`.

Please collapse adjacent related fields of the same type into shared declarations. Names, types, values and declaration order must stay exactly as they are.

This class is a flat bag of static fields that the rest of the app reads and writes directly. StartActivity assigns most of the configuration values, and others.Starting fills in screen metrics like ScreenScale and dimension64. Almost every field is declared on its own line with the full `public static Type` prefix, even when five booleans in a row describe the same concern. The class already uses the other style once: `screen_height, screen_width, fivedp, dimension64` share a single Integer declaration. The rest of the file just never followed suit.

The cost is mostly readability, but there is one concrete defect. The Javadoc that explains the type codes are plain mutable ints sits between `TYPE_QUESTION = 0;` and `TYPE_FLASHCARD = 1;`. Javadoc attaches only to the declaration directly below it, so the comment documents `TYPE_FLASHCARD` alone. `TYPE_QUESTION`, `TYPE_ARTICLE`, `TYPE_NOTES` and the CARD_* codes get nothing in generated docs or editor hovers. The comment's own wording ("These type codes, and the card status codes below") shows it was meant for the whole group.

The same thing happens in two other places. The boxed-Boolean warning documents only `google_play`. The parallel-array note for flashcard keywords is attached to `flashcard_keyword` and not to `flashcard_keyword_show`. When related fields share one declaration, a Javadoc block above it applies to every declarator. Each comment then documents exactly the fields it talks about.

I considered regrouping the file by concern, for example pulling `doingTest` up next to `doingQuizID`, or moving `isShowNews` into the configuration section because StartActivity sets it. I decided against reordering. Merging only fields that are already adjacent and already share a type keeps the declaration order identical. Reflection-based code that happens to walk fields, and anyone diffing the class mentally against memory, sees the same sequence. It also keeps the change mechanical and easy to verify. Reorganising by concern can come later if anyone wants it.

I also considered making the TYPE_* and CARD_* ints `final`. The comment itself calls their mutability a hazard. But that is a behaviour change: any code that assigns one would stop compiling. It is not a simplification, so those ints stay non-final, and the comment above them stays accurate.

The configuration block is the largest merge. The five ad and feature flags (`google_play`, `hasPro`, `hasArticle`, `show_admob`, `show_airpush`) become one Boolean declaration. Its comment becomes plural ("These are boxed Booleans, so unboxing one…") because it now covers all five. `end_name`, `Search`, `Search_news` and `PHIENBAN` become one String declaration, and `rss_links` with `galleries` become one String[] declaration. `article_name` and `article_name_s` share a line. `learning_feed_name` keeps its own line between blank lines, as it does now. `Ad_ID_B`, `Ad_ID_I`, `quizlet_key` and `image_folder` share a line. The two trailing-whitespace oddities on `Search` and `image_folder` disappear as a side effect. `sizeInchx10` and `record_folder` stay where they are because they have different types.

For the arrays, `cate_icon[]` moves from the C-style `int cate_icon[] ;` to `int[] cate_icon;`. The type is identical, so `MyGlobal.cate_icon[24] = R.drawable.large_cate4` compiles exactly as before. `pack_list` and `pack_list_name` share a line, and the two flashcard arrays share a line. Their comment now says plainly that both must keep the same length and share indices, which is the same claim as before, no longer phrased from one array's point of view.

For the constants, `todayQuiz` and `todayReview` share one `static final String` declaration. The three PICK/CROP codes share one `static final int` declaration under their existing comment about the values 1–3 being distinct. The five BRONZE thresholds share one declaration. In a multi-declarator `final` declaration with constant initializers, each name is still a compile-time constant. Switch labels or inlined uses elsewhere keep working. `BRONZE_RECALL` is still 200, `CROP_FROM_CAMERA` is still 2.

The session and display block merges the same way: `doingQuizID, doingPackID, doingPackQuizName`; `user_id, user_name`; `screen_small, admin_mode, online`; `mHeightPixels, mWidthPixels`; `bmAvatar, bmAvatar64`; `cardHeight, cardWidth`; `font_size, scaledDensity`; `nod, primaryColor`. `doingLearningFeedTestID` is an Integer next to Strings, and `ScreenScale` is a Float next to Integers, so both keep their own lines. The "cards gallery" and "color" section comments stay in place.

The user_create_* constants alternate between String and int (`user_create_flashcard_setid` sits between Strings). Merging them would mean reordering, so I leave that run alone. The `screen_height` group is already merged, and its comment ("Four Integer fields in one declaration, all null until assigned") stays true. I also add one sentence to the header comment. It says adjacent related fields of one type share a declaration and that each name is still a separate field, so readers are not surprised by the mixed style.

Edge cases are about initializers, because only those could change meaning. Every merged field with an initializer keeps its literal value on its own declarator: `TYPE_QUESTION = 0, TYPE_FLASHCARD = 1, TYPE_ARTICLE = 2, TYPE_NOTES = 3` and `CARD_BOOKMARK = 0, CARD_OFTEN_SOMETIMES = 1, CARD_SELDOM_NEVER = 2`. No declarator refers to another, so evaluation order within a declaration does not matter. Uninitialized boxed fields stay null and uninitialized ints stay 0, exactly as the header comment says. `showTermFirst = false`, `News_Name = "News"` and `metro_type = 0` are untouched.

As an example, reading `MyGlobal.TYPE_ARTICLE` gives 2 today and 2 afterwards, and hovering it now shows the mutability note it previously lacked. Reading `MyGlobal.hasPro` before StartActivity runs gives null today and null afterwards, so unboxing it in an `if` throws NullPointerException either way, as the comment warns. After StartActivity sets `MyGlobal.hasPro = true`, it reads true in both versions. Starting's `MyGlobal.ScreenScale = metrics.density` still autoboxes a float into the Float field, and `MyGlobal.dimension64 = Math.round(64 * metrics.density)` still boxes an int into the Integer field, because neither field's type changes.

A test for this does not need runtime logic. It is enough to check that the class compiles and that every public static field still exists with the same name, type and initial value: TYPE_* = 0..3, CARD_* = 0..2, BRONZE_* = 10/20/200/300/600, PICK/CROP = 1/2/3, and null for the unassigned boxed fields. The existing call sites in StartActivity and Starting are the real compatibility check. Every one of them assigns or indexes a field whose name and type stay the same.

@@ -2,7 +2,8 @@
  * Process-wide static fields shared across classes: build configuration, fixed constants, and
  * values for the user, screen metrics and the quiz in progress. StartActivity.onCreate fills most
  * of the configuration fields, so code that reads them must run after it. A field with no
- * initializer stays null if boxed, or 0 if it is an int, until something assigns it.
+ * initializer stays null if boxed, or 0 if it is an int, until something assigns it. Adjacent
+ * related fields of one type share a declaration; each name is still its own field.
  */
 package controlvariable;
 
@@ -22,31 +23,19 @@
 	 */
 	public static String News_Name =  "News";
 	/**
-	 * This is a boxed Boolean, so unboxing it in a condition before StartActivity assigns it
+	 * These are boxed Booleans, so unboxing one in a condition before StartActivity assigns it
 	 * throws NullPointerException. The same holds for every other Boolean or Integer field here
 	 * that has no initializer.
 	 */
-	public static Boolean google_play;
-	public static Boolean hasPro;
-	public static Boolean hasArticle;
-	public static Boolean show_admob;
-	public static Boolean show_airpush;
-	public static String end_name;
-	public static String Search; 
-	public static String Search_news;
-	public static String PHIENBAN;
-	public static String[] rss_links;
-	public static String[] galleries;
+	public static Boolean google_play, hasPro, hasArticle, show_admob, show_airpush;
+	public static String end_name, Search, Search_news, PHIENBAN;
+	public static String[] rss_links, galleries;
 	
-	public static String article_name;
-	public static String article_name_s;
+	public static String article_name, article_name_s;
 	
 	public static String learning_feed_name;
 	
-	public static String Ad_ID_B;
-	public static String Ad_ID_I;
-	public static String quizlet_key;
-	public static String image_folder;	
+	public static String Ad_ID_B, Ad_ID_I, quizlet_key, image_folder;
 	
 	public static Integer sizeInchx10;
 	public static String record_folder;
@@ -57,35 +46,26 @@
 	/**
 	 * StartActivity sets the length (31); any index it does not assign holds 0.
 	 */
-	public static int cate_icon[] ;
-	public static String[] pack_list;
-	public static String[] pack_list_name;
+	public static int[] cate_icon;
+	public static String[] pack_list, pack_list_name;
 	
 	/**
-	 * Parallel to flashcard_keyword_show, so both arrays must keep the same length and share
-	 * indices.
+	 * Parallel arrays: both must keep the same length and share indices.
 	 */
-	public static String[] flashcard_keyword;
-	public static String[] flashcard_keyword_show;
+	public static String[] flashcard_keyword, flashcard_keyword_show;
 	
 	
 	// constant
-	public static final String todayQuiz = "todayQuiz";
-	public static final String todayReview = "todayReview"; 
+	public static final String todayQuiz = "todayQuiz", todayReview = "todayReview";
 	/**
 	 * The three values 1–3 are distinct, so code that receives one can tell the three cases apart.
 	 */
-	public static final int PICK_FROM_CAMERA = 1;
-	public static final int CROP_FROM_CAMERA = 2;
-	public static final int PICK_FROM_FILE = 3; 
+	public static final int PICK_FROM_CAMERA = 1, CROP_FROM_CAMERA = 2, PICK_FROM_FILE = 3;
 	public static final String joydev = "joydev";
 	public static final String SENDER_ID = "YOUR_SENDER_ID";
 	public static final long MAXCHAT = 100;
-	public static final int BRONZE_CREATE = 10;
-	public static final int BRONZE_SHARE = 20;
-	public static final int BRONZE_RECALL = 200;
-	public static final int BRONZE_CHAT = 300;
-	public static final int BRONZE_REVIEW = 600;
+	public static final int BRONZE_CREATE = 10, BRONZE_SHARE = 20, BRONZE_RECALL = 200,
+			BRONZE_CHAT = 300, BRONZE_REVIEW = 600;
 	public static final int SHOW_ADS_WAIT = 10;
 	/**
 	 * Not final and has no initializer, so it is 0 until assigned.
@@ -104,34 +84,24 @@
 	
 	
 	public static Integer doingLearningFeedTestID;
-	public static String doingQuizID;
-	public static String doingPackID;
-	public static String doingPackQuizName;
+	public static String doingQuizID, doingPackID, doingPackQuizName;
 	
-	public static String user_id;
-	public static String user_name;
+	public static String user_id, user_name;
 	
-	public static Boolean screen_small;
-	public static Boolean admin_mode;
-	public static Boolean online;
+	public static Boolean screen_small, admin_mode, online;
 	
-	public static Integer mHeightPixels;
-	public static Integer mWidthPixels;
+	public static Integer mHeightPixels, mWidthPixels;
 	public static Float ScreenScale;
 	
 	// cards gallery
-	public static Bitmap bmAvatar;
-	public static Bitmap bmAvatar64;
+	public static Bitmap bmAvatar, bmAvatar64;
 	public static ArrayList<MLearningfeed> cards;
-	public static Integer cardHeight;
-	public static Integer cardWidth;
+	public static Integer cardHeight, cardWidth;
 	public static Boolean cardfirst;
 	
-	public static Float font_size;
-	public static Float scaledDensity;
+	public static Float font_size, scaledDensity;
 	// color
-	public static Integer nod;
-	public static Integer primaryColor;
+	public static Integer nod, primaryColor;
 	
 	public static String fcmtoken;
 	
@@ -144,19 +114,14 @@
 	
 	
 	// define learning_feed
-	public static int TYPE_QUESTION = 0;
 	/**
 	 * These type codes, and the card status codes below, are plain mutable ints, so an assignment
 	 * anywhere changes them for every reader.
 	 */
-	public static int TYPE_FLASHCARD = 1;
-	public static int TYPE_ARTICLE = 2; 
-	public static int TYPE_NOTES = 3; 
+	public static int TYPE_QUESTION = 0, TYPE_FLASHCARD = 1, TYPE_ARTICLE = 2, TYPE_NOTES = 3;
 	
 	// define learning_feed_question_card_status
-	public static int CARD_BOOKMARK = 0;
-	public static int CARD_OFTEN_SOMETIMES = 1;
-	public static int CARD_SELDOM_NEVER = 2;
+	public static int CARD_BOOKMARK = 0, CARD_OFTEN_SOMETIMES = 1, CARD_SELDOM_NEVER = 2;
 	
 	// value
 	public static Boolean isShowNews;
